When the raid list arrives, saved raid filters are silently cut down to the moves and gym teams each boss still offers. The raid filter screen then shows the boss like any other, so users cannot tell that a filter they set up has become narrower, or has lost every move they picked. A boss whose saved filter lost something should stand out in bold, and its label should end with the number of lost choices, such as "(-2)". This must work in every language. Bosses whose filters lost nothing keep their plain label.

The trimming loop calls retainAll three times for each saved filter: on movesQuick, on movesCharged and on gymTeams. That is right as housekeeping, since a filter should not hold moves the boss no longer has. But nothing in the loop keeps a record of what went away. By the time a card is inflated, the label is set from a localized key built only from pokedexId, form and costume, so it reads the same whether the saved filter is intact or has just lost half its moves.

That matters because the choices are the user's own. Someone who picked two quick moves for a boss and now has one left, or none, gets different results and no hint why. The moment of the reply is also the only good time to say so: once the collections are trimmed, the old sizes are gone, and a later reply with the same bosses finds nothing more to remove. So the loss has to be measured inside the loop, around the three retainAll calls.

A count is enough. For each filter I add up the sizes of the three collections before the trimming and again after it, and the difference is what was lost. I could use the Boolean that retainAll returns, which tells whether anything changed, but a bare flag cannot separate one missing move from a filter that is nearly empty. Taking sizes also leaves the three calls exactly as they are, so the trimmed content of the cache stays the same.

The counts have to travel from the loop to the cards, and the natural carrier is a map under the same pokemonId.key() that the loop already uses to look up bosses. I start it from bossesByKey with 0 for every boss. That way the key type follows from the existing map and needs no naming, and a boss without a saved filter simply keeps its 0. The cards are built from the same reply, so each of them finds an entry, and getValue states that expectation plainly instead of hiding a mismatch behind a fallback. If two bosses share a key, both cards show the same count, which is fair because they stand for the same saved filter.

For the display I considered a sentence such as a short message on the screen, but that needs a new translated text, and localize takes keys whose translations live elsewhere. A number in brackets with a minus sign needs no translation. I append it to the TextView after the localized name is set, so the name itself goes through the same call as today. The bold style helps when the list is long and the eye skims it. The text and the style change together in one small helper, and each card is freshly inflated, so no bold style can leak from one boss to another.

Take a saved filter with quick moves {A, B}, charged moves {C} and two gym teams, while the boss now offers quick moves {B, C}, charged move {C} and both of those teams. Today the quick moves become {B} and the label shows just the boss's name. With the change, the sizes add up to 5 before and 4 after, the map holds 1 for that key, and the label shows the name followed by " (-1)" in bold.

Now take a saved filter whose moves and teams are all still offered. The sums are equal, the map holds 0, and the label is left as it is set today, in its normal style. A boss with no saved filter never reaches the counting and ends up the same way. The check is for a count above 0, so neither of them gets a "(-0)".

One case stays silent on purpose: a filter whose boss is missing from the reply altogether. Its key is removed from the cache just before the loop, and there is no card on which to show anything. Telling users about those would need another place on the screen and real wording, which is a separate piece of work. The header comment should mention the new mark, since it sums up what the cards show.

A test should feed a reply with one trimmed, one intact and one unsaved boss, and pin that only the first label ends with the count and is bold. It should also cover losses spread over all three collections, say one quick move, one charged move and one team, which must give " (-3)", and a filter whose moves all vanish. Finally it should check that the saved collections hold what retainAll leaves in them, so that the counting is shown to have no effect on the filters.

@@ -1,11 +1,13 @@
 /*
  * Handles the raids list response for the raid filter screen. When a reply is successful, it first
  * trims the activity's saved raid filters to the bosses now offered, then inflates one checkbox
- * card per boss, sorted by pokedex number. Failed calls, unsuccessful HTTP codes and statuses
- * other than SUCCESS change nothing.
+ * card per boss, sorted by pokedex number. The card of a boss whose saved filter lost moves or gym
+ * teams to the trimming has a bold label that ends with the number of lost choices. Failed calls,
+ * unsuccessful HTTP codes and statuses other than SUCCESS change nothing.
  */
 package app.listeners2
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -40,15 +42,22 @@
                 // Removing keys from the keys view removes the matching map entries, so filters
                 // for bosses missing from the response are dropped.
                 cache.filtersByKey.keys.retainAll(bossesByKey.keys)
+                // How many saved choices the trimming removes, per boss key. Bosses without a saved
+                // filter stay at 0.
+                val lostCounts = bossesByKey.mapValues { 0 }.toMutableMap()
                 for (raidFilter in cache.filtersByKey.values) {
                     val boss = bossesByKey[raidFilter.pokemonId.key()]
                     if (boss != null) {
                         // Each saved filter keeps only the moves and gym teams the boss still
                         // offers. For example, saved quick moves {A, B} against boss moves {B, C}
                         // become {B}.
+                        val savedCount = countChoices(raidFilter.movesQuick, raidFilter.movesCharged, raidFilter.gymTeams)
                         raidFilter.movesQuick.retainAll(boss.movesQuick)
                         raidFilter.movesCharged.retainAll(boss.movesCharged)
                         raidFilter.gymTeams.retainAll(boss.gymTeams)
+                        // The old sizes are gone after this point, so the loss is noted here.
+                        val keptCount = countChoices(raidFilter.movesQuick, raidFilter.movesCharged, raidFilter.gymTeams)
+                        lostCounts[raidFilter.pokemonId.key()] = savedCount - keptCount
                     }
                 }
 
@@ -60,7 +69,13 @@
                     val pokemonKey = boss.pokemonId
                     // The label is a localized key built from pokedex number, form and costume.
                     // For example, 25, 0 and 0 give fly_mg_auto_raid_boss_25_0_0.
-                    card.findViewById<TextView>(R.id.listItemRaidCardTextView).setText(this.activity.localize("fly_mg_auto_raid_boss_" + pokemonKey.pokedexId + "_" + pokemonKey.form + "_" + pokemonKey.costume))
+                    val label = card.findViewById<TextView>(R.id.listItemRaidCardTextView)
+                    label.setText(this.activity.localize("fly_mg_auto_raid_boss_" + pokemonKey.pokedexId + "_" + pokemonKey.form + "_" + pokemonKey.costume))
+                    // Every boss of the response has an entry, see lostCounts above.
+                    val lostCount = lostCounts.getValue(pokemonKey.key())
+                    if (lostCount > 0) {
+                        markLostChoices(label, lostCount)
+                    }
                     val raidCard = card.findViewById<CheckBox>(R.id.listItemRaidCardCheckBox)
                     raidCard.setOnCheckedChangeListener(RaidCardListener(this.activity, boss, 1))
                     val raidFilter = RaidFilter(pokemonKey, boss.movesQuick, boss.movesCharged, boss.gymTeams)
@@ -73,6 +88,24 @@
         }
     }
 
+    /** Returns how many moves and gym teams a filter holds in total. */
+    private fun countChoices(
+        movesQuick: Collection<*>,
+        movesCharged: Collection<*>,
+        gymTeams: Collection<*>
+    ): Int {
+        return movesQuick.size + movesCharged.size + gymTeams.size
+    }
+
+    /**
+     * Makes the label bold and appends the number of lost choices, for example " (-2)". The suffix
+     * has no words, so it needs no translation.
+     */
+    private fun markLostChoices(label: TextView, lostCount: Int) {
+        label.append(" (-$lostCount)")
+        label.setTypeface(label.typeface, Typeface.BOLD)
+    }
+
     override fun onFailure(call: Call<TelmeLioProtobuf.CoordsAvailableRaidsAPIResponse>, t: Throwable) {
     }
 }
